When the search screen is recreated, for example after the device rotates or after the system reclaims the app in the background and the user returns, the user lands back on the keyword list. Any results they were looking at are gone, and they have to search again. The keyword they actually searched, which may have come from the hint, is also lost. The screen should come back showing the same results and the same text in the search box. Back should still step from results to keywords. Restoring should not add duplicate history entries.

Today onSaveInstanceState only calls super and stores nothing of its own. On every creation, initUI deliberately empties ll_container. It loops over findFragmentById, removes each restored fragment and executes the removal at once. Then it builds a fresh SearchKeywordsFragment, sets mCurrentFrg to it, shows it, and creates a new SearchResultFragment that is not added to the container. So after any recreation the activity always starts on the keyword screen, whatever the user was doing.

The fragment manager's own restoration cannot help, because initUI throws those fragments away on purpose. The result fragment is also rebuilt with no keyword. The user sees the keyword list, and pressing back finishes the activity instead of returning from results. That is a visible loss of context for something as routine as a rotation.

What I need to carry across is small. I need the text in the edit box, and whether results were on screen together with the keyword that produced them. These two differ in practice. After a search the user can keep typing without searching again. A search started with an empty box uses the hint, so the box stays empty while the results belong to the hint keyword. The keyword actually searched is always stored in SearchInfo.mLastKeyWord by the button path and the voice path before results are shown. So in onSaveInstanceState I store the box text under one key. Under a second key I store SearchInfo.mLastKeyWord, but only when mCurrentFrg is mResultFragment and the keyword is not empty. If that second key is absent, the keyword screen was visible.

On the restoring side, initUI is an override of the base class with no bundle parameter, so I leave its signature alone. In onCreate, after initUI, I call a new private restoreSearchState with the savedInstanceState bundle. For a first launch the bundle is null and it returns immediately, so a fresh start behaves exactly as now. Otherwise it puts back the typed text if there was any and moves the cursor to the end, the same way onSearch does. If a result keyword was saved, it sets SearchInfo.mLastKeyWord to it and shows the results.

To show results, I want the restore to take the same route as a typed search rather than a third copy of the fragment switching. The button path ends with a branch. If mCurrentFrg is not mResultFragment, it calls showFragment(mResultFragment) and then setKeyword. Otherwise it calls search. I move that branch into a private showResults(String) and call it from the click handler and from restoreSearchState. For the click handler nothing changes. The same two calls happen in the same order, after the same mLastKeyWord assignment and addHistory. The comment that explained the branch moves with it onto the new method.

The voice path in onActivityResult I leave as it is. It commits with commitAllowingStateLoss and calls addListener before re-running a search, which the button path does not. Folding it into showResults would either change its behaviour or need flags to keep it. Neither is part of this task. It also keeps working after a restore. onActivityResult arrives after onCreate, so if the restore put results on screen, mCurrentFrg is already mResultFragment. The voice result then takes its addListener-and-search branch, as it would have before the recreation.

The restore deliberately skips addHistory. The keyword went into history when the search first ran, and adding it again on every rotation would push duplicates or reorder the list. It also does not show the no-keyword toast. An empty or missing saved keyword just means the keyword screen stays, which is what initUI already set up.

The commit inside showFragment is safe here. restoreSearchState runs inside onCreate, before any state has been saved, so commit() cannot throw for a saved state. The same holds for the keyword fragment that initUI already commits at that point. The order of the two commits also works out. initUI has committed the keyword fragment and set mCurrentFrg, so showFragment hides the keyword fragment and shows the result fragment, exactly as on a first typed search. Back then steps to keywords, because mCurrentFrg is the result fragment.

setKeyword is called on a result fragment whose add has only been committed, not executed. The typed path does the same thing: showFragment commits and setKeyword follows immediately. So whatever setKeyword does before the fragment is attached already has to work today. The restore adds no new timing.

Two examples. First, the user types "news", presses search, and rotates. Today the box text probably survives through the EditText's own saved state, but the container shows the keyword fragment, mCurrentFrg is the keyword fragment, and back closes the screen. With the change, the bundle holds "news" under both keys. restoreSearchState sets the box to "news" with the cursor at the end, sets SearchInfo.mLastKeyWord to "news", and calls showResults("news"). That takes the showFragment-then-setKeyword branch. The results for "news" come back, and back returns to the keyword list.

Second, the box is empty with hint "movie", and the user presses search and then rotates. The click handler falls back to the hint, so SearchInfo.mLastKeyWord is "movie" and results are showing. Only the result key is non-empty, because the typed text is "". After restore the box stays empty, the hint remains, and the results are for "movie". Today the results would simply be gone.

If the user typed "abc" on the keyword screen without searching, only the typed text is saved. Restore puts "abc" back and stays on keywords. If the user searched "news", went back to keywords and then rotated, mCurrentFrg is the keyword fragment. No result keyword is saved, so restore does not jump back into results the user had left.

mResultFragment is static and initUI replaces it on each creation. If some other SearchActivity instance created a newer one, the comparison in onSaveInstanceState would probably be false for the older instance, and it would save no result keyword. The fallback is today's behaviour, not a crash, so I accept it. Callers that reach the fragment through getSearchResultFragment keep getting whatever initUI created last, which is unchanged.

The new keys are private bundle entries used only by this activity. No stored format or server exchange depends on them. getSearchResultFragment, showFragment and the public surface stay as they are. I also extend the class comment so it says a recreated screen brings back the typed text and any visible results.

A test should recreate the activity with results showing. It should check that the result fragment is added and visible, that it received the saved keyword, and that SearchInfo.mLastKeyWord matches. It should check that history gained no new entry, and that one back press returns to the keyword fragment. A second case recreates from the keyword screen with typed text and expects the text back with no result fragment added. A third checks that a first launch with a null bundle shows only the keyword fragment.

@@ -5,7 +5,9 @@
  * SearchInfo.mLastKeyWord and adds it to history. The first search then shows the result fragment
  * and gives it the keyword, and later searches call search on the fragment already shown.
  * mCurrentFrg records which fragment is visible and drives both this choice and the back button,
- * which returns from results to keywords before finishing.
+ * which returns from results to keywords before finishing. When the activity is recreated, the
+ * typed text and, if results were visible, the searched keyword are restored from the saved state
+ * and the results are shown again without adding the keyword to history a second time.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity;
 
@@ -66,6 +68,11 @@
     private ImageView mVoiceSearch;
     private Context mContext;
 
+    /** Saved-state key for the text in the keyword box. */
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+    /** Saved-state key for the keyword whose results were visible; absent when keywords were shown. */
+    private static final String STATE_RESULT_KEYWORD = "search_result_keyword";
+
     
     /**
      * Touching the header hides the soft keyboard; the hide call's boolean result decides whether
@@ -107,15 +114,7 @@
 
                 SearchInfo.mLastKeyWord = keyWords;
                 mKeywordsFragment.addHistory(keyWords);
-                // First search: showFragment adds and shows the result fragment, then setKeyword
-                // passes the word; once results are showing, search is called directly.
-                if (mCurrentFrg != mResultFragment) {
-                    showFragment(mResultFragment);
-
-                    mResultFragment.setKeyword(keyWords);
-                } else {
-                    mResultFragment.search(keyWords);
-                }
+                showResults(keyWords);
             } else if (v.getId() == mBtnBack.getId()) {
                 // Back steps from results to keywords first, and only closes the activity when
                 // keywords are already shown.
@@ -162,11 +161,18 @@
 
         mContext = this;
 		initUI();
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// initUI discards the fragments the manager restores, so the search is carried in the
+		// bundle instead and brought back by restoreSearchState.
+		outState.putString(STATE_TYPED_TEXT, mEdtKeyword.getText().toString());
+		if (mCurrentFrg == mResultFragment && !TextUtils.isEmpty(SearchInfo.mLastKeyWord)) {
+			outState.putString(STATE_RESULT_KEYWORD, SearchInfo.mLastKeyWord);
+		}
 	}
 
 	@Override
@@ -248,6 +254,42 @@
 
         }
     }
+    /**
+     * First search: showFragment adds and shows the result fragment, then setKeyword passes the
+     * word; once results are showing, search is called directly. Shared by the search button and
+     * restoreSearchState.
+     */
+    private void showResults(String keyWords) {
+        if (mCurrentFrg != mResultFragment) {
+            showFragment(mResultFragment);
+
+            mResultFragment.setKeyword(keyWords);
+        } else {
+            mResultFragment.search(keyWords);
+        }
+    }
+
+    /**
+     * Puts back the typed text and, if results were visible when the state was saved, shows them
+     * again for the searched keyword. History is left alone because the keyword was added when the
+     * search first ran. Does nothing on a first launch, when the bundle is null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typed = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (!TextUtils.isEmpty(typed)) {
+            mEdtKeyword.setText(typed);
+            mEdtKeyword.setSelection(mEdtKeyword.getText().length());// 设置光标到末端
+        }
+        String resultKeyWords = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (!TextUtils.isEmpty(resultKeyWords)) {
+            SearchInfo.mLastKeyWord = resultKeyWords;
+            showResults(resultKeyWords);
+        }
+    }
+
     protected void viberate() {
         Vibrator vibrator = (Vibrator)getSystemService(this.VIBRATOR_SERVICE);
         long[] pattern = {1, 50};       // 等待1毫秒后震动50毫秒
